The websites tab tests only partly check the add and delete paths. When the add dialog refuses input, the tests check the toast but not that the dialog stays open and nothing is stored. A link the user adds is never opened or deleted, so a link that is saved but broken would pass. After a deletion the tests look for only two names in the grid, not every stored one. The browser test never goes back to the grid to open a second link. These paths should be covered so regressions in them show up.

The tests drive the second tab of the main screen through UserSession and compare the grid with the database through storedNames. The first test opens the add dialog and makes two refused attempts. It checks the "Website or Url not valid!" toast after each, then saves "News" with a full URL. It checks that the dialog is gone, that "News" is stored and that "News" appears on screen. The second test long-presses and deletes Robi and Banglalink and pins the remaining stored order. The third test taps Banglalink, checks the browser title, loaded URL and progress bar, then taps Close.

The first weakness is in the refusal steps. The only check after a refused Save is the toast. addWebsite's own comment says Save leaves the dialog open when the input is refused, but no test asserts it. A Save that both toasted and stored the one-letter "N" would pass today. So would one that toasted and closed the dialog, because the next addWebsite call would simply fail on a null dialog with an unclear error. I want an explicit non-null dialog check and a check that nothing reached the database after each refusal. I also want a count taken before the first attempt. After the valid save, the stored list should be longer by exactly one, so a double insert would be caught.

The second weakness is that the link the user adds is only checked by name. Nothing taps "News" or long-presses it. The bundled links are probably seeded rows, and the added one goes through the dialog's save path. Those two routes can differ in what they store, such as the URL or the position in the list the adapter reads from. The third test already shows how to check the browser: the title is the link name, and the WebView shadow records the last URL passed to loadUrl. I can reuse both on the added link. Saving "https://news.example.com/" and tapping "News" should give the title "News" and the loaded URL "https://news.example.com/". Today no test checks this at all.

The third gap is deleting what was just added. I capture the stored names before adding and then add "News". Then I long-press it and confirm with "DELETE". The stored list as a string should then equal the captured one exactly, which pins both the content and the order of the bundled links. The deletion test already uses toString on the stored names to compare order. Taking the snapshot from the database means I do not have to guess the original order of five links that no check spells out. The grid must also no longer contain "News". That substring is safe: the button reads "Add New Website", and "New " followed by a space does not contain "News".

Fourth, the grid assertions after changes pick names by hand. I want a helper that reads the screen text once and asserts that every name in storedNames is in it. Its failure message should carry the screen text, as the deletion test already does with assertFalse(grid, ...). The file's header says storedNames exists so each test can compare the store with the grid. A helper that does this comparison fits that comment, and the header should now say so. I use it after the valid save, after the two deletions and after deleting the added link. It shows the grid probably lays out every link at once, since the existing tests already find names from across the list in the screen text. With six links after an add, this is probably still true, because the first test already finds "News" on screen.

Fifth, the browser test ends with the main screen back on top but goes no further. A plausible regression is that the pager or grid comes back in a state where taps do nothing, or open the last link again. After Close, I check that "Robi" is on screen and tap it. The title should be "Robi" and the loaded URL must not be the Banglalink one. I do not know Robi's URL from these lines, so I assert on the title and the inequality rather than invent an address.

To keep the browser checks in one shape, I add a second helper, browserPage. It asserts that the current activity is ActivityBrowseWebsite and returns the web_view WebView. The third test then uses it instead of its inline instanceof and cast. That keeps the same checks and only moves them, so nothing is loosened. The two new uses get the same activity check for free.

I considered putting the added-link checks into the first test, which already has "News" saved. Separate tests fail more clearly, though, and each one follows the existing pattern of starting from websitesTab. A failure to open the added link should not hide behind the refusal checks, and the other way round. The dialog tap sequence is two lines, so repeating it costs little.

I also considered checking WebLink's URL straight from the database. The only accessor these tests call is getLinkName, so the loaded URL in the browser is the safer way to observe it. It is also what a user sees.

For the NO path in the deletion test, I add a check that "Are you sure?" is gone from the screen after NO. A confirmation that stayed up would otherwise go unnoticed until the next long-press. Today only the stored list is checked there.

Concrete values help here. Under the current lines, after addWebsite(user, "N", "news.example.com") the only checked outcome is the toast text. Under the new lines, the dialog must still be non-null and storedNames must not contain "N". After addWebsite(user, "News", "x.co"), the stored count must equal the count taken before the first attempt. After the full URL, it must be that count plus one. In the add-then-delete test, the deletion must leave the stored string equal to the snapshot taken before adding.

Edge cases: the added-link tests depend on the app loading the typed URL as it is. The URL already has a scheme and trailing slash, like the Banglalink one the existing test expects, so no rewriting is expected. The reopen step after Close assumes the main activity keeps tab 1. It was not recreated, only covered, so the pager probably keeps its position. If that fails, the find inside tap would report the screen text, which is the right signal.

The edits are one new static import, assertNotNull, and the two helpers. The refusal checks go into the first test. There are two new tests after it, the extra check after NO, the full grid comparison after the deletions, the helper inside the browser test and the reopen step at its end. I also correct the header comment. No existing assertion is removed or weakened, and UserSession and PackDatabaseHelper are used only in the ways the file already uses them.

@@ -3,12 +3,15 @@
  * dialog, deleting by long press, and opening one in the in-app browser. websitesTab launches,
  * opens the main screen through the Home menu item, dismisses the welcome and selects tab 1.
  * storedNames reads link names from the database through PackDatabaseHelper, so each test can
- * compare what is stored with what the grid shows.
+ * compare what is stored with what the grid shows; assertGridShowsEveryStoredName does that
+ * comparison for every stored link, and browserPage checks the browser is on top and returns its
+ * WebView.
  */
 package com.solvino.extablayoutplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         return names;
     }
 
+    private static void assertGridShowsEveryStoredName(UserSession user) {
+        String grid = user.screenText();
+        for (String name : storedNames(user)) {
+            // Each stored link has a cell with its name, so a name missing from the screen text
+            // means the grid and the database disagree.
+            assertTrue(name + " missing from: " + grid, grid.contains(name));
+        }
+    }
+
+    private static WebView browserPage(UserSession user) {
+        assertTrue(user.current() instanceof ActivityBrowseWebsite);
+        return (WebView) user.current().findViewById(R.id.web_view);
+    }
+
     private static void addWebsite(UserSession user, String name, String url) {
         ((EditText) user.dialog().findViewById(R.id.et_the_title)).setText(name);
         ((EditText) user.dialog().findViewById(R.id.et_the_url)).setText(url);
@@ -63,20 +80,60 @@
     public void addNewWebsiteRefusesShortNamesAndUrlsAndShowsTheSavedOne() {
         UserSession user = websitesTab();
         assertTrue(user.screenText().contains("Grameenphone"));
+        int before = storedNames(user).size();
 
         user.tap("Add New Website");
         // A one-letter name is refused even with a valid-looking host; the next call has a longer
         // name but a short URL, and both give the same toast.
         addWebsite(user, "N", "news.example.com");
         assertEquals("Website or Url not valid!", user.toast());
+        // A refused input keeps the dialog open and stores nothing.
+        assertNotNull(user.dialog());
+        assertFalse(storedNames(user).contains("N"));
         addWebsite(user, "News", "x.co");
         assertEquals("Website or Url not valid!", user.toast());
+        assertNotNull(user.dialog());
+        assertEquals(before, storedNames(user).size());
         addWebsite(user, "News", "https://news.example.com/");
 
-        // Only the third, full URL closes the dialog and stores the link.
+        // Only the third, full URL closes the dialog and stores the link, exactly once.
         assertEquals(null, user.dialog());
+        assertEquals(before + 1, storedNames(user).size());
         assertTrue(storedNames(user).contains("News"));
         assertTrue(user.screenText().contains("News"));
+        assertGridShowsEveryStoredName(user);
+    }
+
+    @Test
+    public void aSavedWebsiteOpensInTheBrowserAtItsUrl() {
+        UserSession user = websitesTab();
+        user.tap("Add New Website");
+        addWebsite(user, "News", "https://news.example.com/");
+
+        // The added link goes through the dialog's save path, so tapping it must open the URL
+        // that was typed, under the name that was typed.
+        user.tap("News");
+        WebView page = browserPage(user);
+        assertEquals("News", user.title());
+        assertEquals("https://news.example.com/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSavedWebsiteCanBeDeletedAgainLeavingTheOthersInOrder() {
+        UserSession user = websitesTab();
+        String bundled = storedNames(user).toString();
+        user.tap("Add New Website");
+        addWebsite(user, "News", "https://news.example.com/");
+
+        user.longPress("News");
+        assertTrue(user.screenText().contains("Are you sure?"));
+        user.tap("DELETE");
+
+        // Deleting the added link restores the bundled links exactly, in their old order.
+        assertEquals(bundled, storedNames(user).toString());
+        String grid = user.screenText();
+        assertFalse(grid, grid.contains("News"));
+        assertGridShowsEveryStoredName(user);
     }
 
     @Test
@@ -89,7 +146,9 @@
         assertTrue(user.screenText().contains("Are you sure?"));
         // NO dismisses the confirmation without deleting, so the link stays in the database.
         user.tap("NO");
+        assertFalse(user.screenText().contains("Are you sure?"));
         assertTrue(storedNames(user).contains("Robi"));
+        assertTrue(user.screenText().contains("Robi"));
 
         user.longPress("Robi");
         user.tap("DELETE");
@@ -102,6 +161,7 @@
         String grid = user.screenText();
         assertFalse(grid, grid.contains("Robi") || grid.contains("Banglalink"));
         assertTrue(grid, grid.contains("Airtel Bangladesh") && grid.contains("Teletalk"));
+        assertGridShowsEveryStoredName(user);
 
         // A tap after the deletions opens the link that was tapped.
         user.tap("Teletalk");
@@ -115,9 +175,8 @@
         UserSession user = websitesTab();
         user.tap("Banglalink");
 
-        assertTrue(user.current() instanceof ActivityBrowseWebsite);
+        WebView page = browserPage(user);
         assertEquals("Banglalink", user.title());
-        WebView page = (WebView) user.current().findViewById(R.id.web_view);
         // The WebView shadow records the URL passed to loadUrl without loading anything.
         assertEquals("https://www.banglalink.net/", shadowOf(page).getLastLoadedUrl());
 
@@ -135,5 +194,13 @@
         // screen is on top again.
         user.tap("Close");
         assertTrue(user.current() instanceof MainActivity);
+
+        // The grid is usable again after the browser closes: another link opens a new browser on
+        // that link, not the one that was open before.
+        assertTrue(user.screenText().contains("Robi"));
+        user.tap("Robi");
+        WebView second = browserPage(user);
+        assertEquals("Robi", user.title());
+        assertFalse("https://www.banglalink.net/".equals(shadowOf(second).getLastLoadedUrl()));
     }
 }
